Code on the main thread cannot read user properties or conditional user properties through the bridge. Both reads log an error there and return an empty result, which looks the same as a user with no properties. The analytics worker thread is refused too.

Please give both reads a form that can be called from any thread without blocking it. The answer should come back later on the main thread, and the caller must be able to tell an empty answer from no answer at all. The existing blocking reads must keep their results, refusals and log messages.

The two property reads are blocking by design. Each checks the calling thread first, refuses on the analytics worker thread, refuses again on the main thread, and only then creates an AtomicReference that a task on the scheduler fills. The refusals are right: a wait on the worker thread could hold up the very thread that is probably meant to produce the answer, and a wait on the main thread would freeze the interface.

The trouble is what the refused caller is left with. getConditionalUserProperties logs "Cannot get conditional user properties from main thread" and returns new ArrayList(0); getUserProperties logs its own variant and returns Collections.emptyMap(). Main-thread code gets no route to the data from here, short of building its own background thread, and a caller that does not read the log sees an ordinary empty collection.

The same blur exists when the wait ends without a result. The conditional read logs a timeout and returns a new ArrayList, and the other read logs and returns an empty map. So an empty return today covers three separate situations: no matching properties, a refused thread, and a missing answer. For a blocking method whose return type is a plain List or Map I have to leave that alone, because existing callers rely on getting a non-null collection.

What I want is a second way in for each read: requestConditionalUserProperties and requestUserProperties. Each takes the same arguments as its blocking counterpart plus a callback, hands the wait to a background thread and returns straight away. The calling thread never waits, so neither refusal applies and any thread may call them, including the analytics worker thread.

The obvious shortcut is to call the existing public read from a background thread and pass its return value on. That makes the main-thread case work but carries the ambiguity along, since a timeout has already become an empty collection by then. I prefer to split each read in two: a private part that does the wait and returns null when nothing arrives, and the public blocking method that applies the thread check and turns null back into the empty collection it returns now. The request form uses the private part directly and keeps the distinction.

Another option is to post straight to the scheduler and have the task itself notify the caller. The tasks take an AtomicReference to fill, so that would mean changing them or wrapping them in something that knows how they signal completion. Keeping the wait that already works, and moving only the thread it happens on, confines the change to the bridge.

For the background thread I use a ThreadPoolExecutor with one thread and an unbounded queue, created in the constructor. Building the executor starts no thread; the first request does. With allowCoreThreadTimeOut the thread goes away after ten idle seconds, so a bridge that never serves a request costs only a small object, and one that serves a few does not keep a thread for life. A single thread also means requests are read in the order they are handed in.

That choice has a cost. If the scheduler stalls, each queued request uses up its own wait of 5000, probably milliseconds, before the next one begins, so the third of three requests could wait through three limits before hearing that there is no answer. More threads would shorten that, but they would all be waiting on the same scheduler, so I doubt they would bring real answers any sooner.

The callback has two methods, onResult and onNoResult. Passing null to a single method would be shorter, but it would be easy to overlook, and overlooking a missing answer is exactly the present weakness. Both are invoked through a Handler on the main looper, so a screen can use the result directly. A caller on another thread still gets its answer on the main thread, which the comment on the interface states. A null callback fails through Checks.checkNotNull at the call, rather than later on the main thread where the cause would be hard to trace.

Take a main-thread call for user properties when three records exist and one has a null value. Under the present lines getUserProperties returns an empty map and logs the refusal. It still does so afterwards, but requestUserProperties with the same arguments returns at once and later passes onResult a map of two entries, since the record with the null value is skipped as it is in the blocking read.

Now take a background caller when the user has no matching records, and then the same caller when no answer arrives in time. Today both calls return an empty map, and only the log tells them apart. With the request form the first gives onResult with an empty map and the second gives onNoResult, while the timeout message is still logged in the second case. The blocking read keeps returning an empty map for both.

Moving the thread check into one helper means the two refusal messages are assembled from a fixed frame and the name of what is being read. With "conditional user properties" and "user properties" as the two names, the four texts come out letter for letter as they are now. The order also holds: worker thread first, then main thread. The bare getClass() calls between the two checks go away; appContext has already been dereferenced by that point, so they could not catch anything further.

A request reads the properties when its turn comes, not at the instant it is made. A property set between the two may therefore appear in the answer, and the comments speak of a later answer for that reason. There is no cancellation either: a screen that closes before the answer comes must ignore it in its own callback. Code that holds the bridge through its base type will not find the new methods there, as they are declared only on this class, and extending the base is a separate decision.

Tests should pin the old behaviour first: on the main thread and on the worker thread both blocking reads still return empty collections with the same four messages, and a wait without a result still gives an empty collection rather than null. For the request forms they should check that a main-thread call returns without waiting, that an empty answer reaches onResult, that an unfilled reference reaches onNoResult, that exactly one of the two fires per request, and that it fires on the main thread. A last case with two requests in a row should confirm that the answers arrive in order.

@@ -3,7 +3,9 @@
  * id come from that context, while events, user properties and ad-unit exposure timing are passed
  * to its event service and exposure tracker. The two user-property reads block while a task runs
  * on the scheduler, so they refuse to run on the analytics worker thread or the main thread. They
- * fall back to empty results when refused or when no result arrives.
+ * fall back to empty results when refused or when no result arrives. Each read also has a request
+ * form for use from any thread: it waits on a background thread and answers a callback on the main
+ * thread, telling an empty result from a missing one.
  */
 package app.analytics5;
 
@@ -17,6 +19,8 @@
 import app.core.UserPropertyRecord;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 
 import app.tasks.UserPropertiesTask;
@@ -25,6 +29,9 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
 import o.b_2;
@@ -32,6 +39,7 @@
 public final class AppMeasurementBridge extends MeasurementBridgeBase {
     public final EventService eventHelper;
     public final AppContext measurementSource;
+    private final ThreadPoolExecutor readExecutor;
 
     /**
      * Fails fast on a null context; the event service is fetched once here and kept, so later
@@ -41,6 +49,10 @@
         Checks.checkNotNull(context);
         this.measurementSource = context;
         this.eventHelper = context.getEventService();
+        // One thread serves the requested reads in order; it starts with the first request and
+        // ends after ten idle seconds.
+        this.readExecutor = new ThreadPoolExecutor(1, 1, 10L, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+        this.readExecutor.allowCoreThreadTimeOut(true);
     }
 
     @Override
@@ -89,18 +101,30 @@
 
     @Override
     public final List getConditionalUserProperties(String str, String str2) {
-        EventService eventHelper = this.eventHelper;
-        // The wait below blocks the caller, so it is refused on the analytics worker thread and
-        // then on the main thread, each refusal logging and returning an empty list.
-        if (eventHelper.appContext.getScheduler().isWorkerThread()) {
-            eventHelper.appContext.getLogger().error.log("Cannot get conditional user properties from analytics worker thread");
+        if (!mayBlockHere("conditional user properties")) {
             return new ArrayList(0);
         }
-        eventHelper.appContext.getClass();
-        if (DimensionsTheme.isMainThread()) {
-            eventHelper.appContext.getLogger().error.log("Cannot get conditional user properties from main thread");
-            return new ArrayList(0);
-        }
+        List list = readConditionalUserProperties(str, str2);
+        return list != null ? list : new ArrayList();
+    }
+
+    /**
+     * Reads the same properties as getConditionalUserProperties without blocking the caller, so it
+     * may be called from any thread; the callback is answered later on the main thread.
+     */
+    public final void requestConditionalUserProperties(final String str, final String str2, final ReadCallback<List> callback) {
+        Checks.checkNotNull(callback);
+        readExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                deliver(readConditionalUserProperties(str, str2), callback);
+            }
+        });
+    }
+
+    /** Blocks the current thread for the read; returns null when no result arrives. */
+    private List readConditionalUserProperties(String str, String str2) {
+        EventService eventHelper = this.eventHelper;
         AtomicReference atomicReference = new AtomicReference();
         // The task fills the reference; runAndWait gets 5000 and a label for the wait, and a
         // reference still null afterwards is treated as a timeout.
@@ -110,21 +134,35 @@
             return ConditionalPropertyUtils.toArrayList(list);
         }
         eventHelper.appContext.getLogger().error.log("Timed out waiting for get conditional user properties", null);
-        return new ArrayList();
+        return null;
     }
 
     @Override
     public final Map getUserProperties(String str, String str2, boolean z) {
-        EventService eventHelper = this.eventHelper;
-        if (eventHelper.appContext.getScheduler().isWorkerThread()) {
-            eventHelper.appContext.getLogger().error.log("Cannot get user properties from analytics worker thread");
+        if (!mayBlockHere("user properties")) {
             return Collections.emptyMap();
         }
-        eventHelper.appContext.getClass();
-        if (DimensionsTheme.isMainThread()) {
-            eventHelper.appContext.getLogger().error.log("Cannot get user properties from main thread");
-            return Collections.emptyMap();
-        }
+        Map map = readUserProperties(str, str2, z);
+        return map != null ? map : Collections.emptyMap();
+    }
+
+    /**
+     * Reads the same properties as getUserProperties without blocking the caller, so it may be
+     * called from any thread; the callback is answered later on the main thread.
+     */
+    public final void requestUserProperties(final String str, final String str2, final boolean z, final ReadCallback<Map> callback) {
+        Checks.checkNotNull(callback);
+        readExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                deliver(readUserProperties(str, str2, z), callback);
+            }
+        });
+    }
+
+    /** Blocks the current thread for the read; returns null when no result arrives. */
+    private Map readUserProperties(String str, String str2, boolean z) {
+        EventService eventHelper = this.eventHelper;
         AtomicReference atomicReference = new AtomicReference();
         // Same blocking pattern as the conditional read, with the includeInternal flag passed to
         // the task.
@@ -132,7 +170,7 @@
         List<UserPropertyRecord> list = (List) atomicReference.get();
         if (list == null) {
             eventHelper.appContext.getLogger().error.log("Timed out waiting for handle get user properties, includeInternal", Boolean.valueOf(z));
-            return Collections.emptyMap();
+            return null;
         }
         // Sized to the record count, but records with a null value are skipped, so three records
         // with one null value give a map of two entries.
@@ -177,4 +215,43 @@
     public final void endAdUnitExposure(String str) {
         this.measurementSource.getExposureTracker().endExposure(SystemClock.elapsedRealtime(), str);
     }
+
+    /** Receives the answer to a requested read; exactly one method is called, on the main thread. */
+    public interface ReadCallback<T> {
+        /** The read finished; the result is empty when nothing matched. */
+        void onResult(T result);
+
+        /** No result arrived in time, so nothing is known about the properties. */
+        void onNoResult();
+    }
+
+    /**
+     * Tells whether the current thread may wait for a read. The analytics worker thread and then
+     * the main thread are refused, each refusal being logged.
+     */
+    private boolean mayBlockHere(String what) {
+        EventService eventHelper = this.eventHelper;
+        if (eventHelper.appContext.getScheduler().isWorkerThread()) {
+            eventHelper.appContext.getLogger().error.log("Cannot get " + what + " from analytics worker thread");
+            return false;
+        }
+        if (DimensionsTheme.isMainThread()) {
+            eventHelper.appContext.getLogger().error.log("Cannot get " + what + " from main thread");
+            return false;
+        }
+        return true;
+    }
+
+    private static <T> void deliver(final T result, final ReadCallback<T> callback) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (result != null) {
+                    callback.onResult(result);
+                } else {
+                    callback.onNoResult();
+                }
+            }
+        });
+    }
 }
